Both click handlers on the forgot-PIN view model put exactly the same thing on the navigation stream: the clicked view's id wrapped in a SingleEvent. Once the event has gone out, nothing records whether the user chose the first option or the second, so anything beyond the immediate navigation cannot tell the two choices apart. The view model should remember which of the two options was last chosen, let observers and callers read it, and let it be reset. The navigation stream itself, and what equality and toString report, should stay as they are.

Today onFirstClicked and onSecondClicked have identical bodies. Each checks the view for null and then calls navigationEvents.setValue with a new SingleEvent built from view.getId(). Both handlers exist only to tell apart two choices on the forgot-PIN screen, yet the only thing either one leaves behind is a view id. The view model keeps no state that records which handler ran.

I know of the program that a binding class calls this.value.onFirstClicked(view) and this.value.onSecondClicked(view). So the information about which option was chosen exists at the moment of the call, and the view model is the one place that sees it. The fragment observes navigationEvents through an ActionClickObserver and navigates on the id. That covers the jump itself. It does not help any later logic, such as a following screen or the fragment on its return, that wants to know which of the two paths the user took. If the same id could ever come from either handler, the id would not even answer that question for the navigation.

I want the view model to hold the last chosen option as its own observable value, next to navigationEvents. I add three int constants: OPTION_NONE as 0, OPTION_FIRST as 1 and OPTION_SECOND as 2. I add a MutableLiveData<Integer> field called selectedOption. The constructor starts it at OPTION_NONE through the MutableLiveData constructor that takes a value, so it is never empty on a fresh instance. There is a getter, getSelectedOption, shaped like getNavigationEvents. There is also getLastSelectedOption, which returns a plain int for code that does not want to observe. Finally there is clearSelectedOption, which puts the value back to OPTION_NONE once a caller has acted on it.

I considered putting the option into the navigation payload instead, but the stream is typed MutableLiveData<SingleEvent<Integer>>. The fragment's observer takes that Integer as a view id to navigate by. Putting anything else in it, or widening the type, would break navigation for a caller that works today. A second stream of SingleEvents was another candidate. The option is not a one-shot event, though. It is a standing fact about the screen that should still be readable after the event has been consumed, so a plain LiveData holding the current value fits better.

The duplicated bodies of the two handlers become one private postClick(View, int). Each handler keeps its own null check exactly as it is, with the Intrinsics.checkNotNullParameter call and the throw null. It then calls postClick with its own constant. Inside postClick, the order matters. LiveData.setValue dispatches to active observers synchronously. So I set selectedOption first and post the navigation event second. That way an observer reacting to navigationEvents already reads the option that caused the event. Doing it the other way round would hand that observer the previous choice.

Take a click on the second option whose view has id 42. Under the present lines, navigationEvents receives a SingleEvent holding 42 and nothing else changes. Under the new lines, selectedOption first becomes 2 and then navigationEvents receives the same SingleEvent holding 42. getLastSelectedOption returns 2 from then on, until a later click or a call to clearSelectedOption changes it. A click on the first option with the same id gives the same event, but the selection becomes 1. That is exactly the distinction the current code loses.

getLastSelectedOption reads selectedOption.getValue(). That value is OPTION_NONE after construction, but the field is public and mutable like navigationEvents. Outside code could therefore set it to null, so the method maps a null value to OPTION_NONE rather than unboxing it and failing. Clicking the same option twice sets the same value twice. LiveData still notifies on each setValue, which is harmless here.

For a null view, each handler still throws before postClick is reached. In that case neither the selection nor the navigation stream changes, the same as today for the stream.

Equality, hashCode and toString deliberately keep depending only on forgotPinType. The view model is compared by the type it was built for, not by transient UI state. Two instances with the same type still compare equal even if one has a choice recorded and the other does not. The header comment already points out that each instance has its own event stream. I extend it to say the same of the selection, and to state the ordering guarantee between the two streams, so that the comment does not suggest the handlers only post view ids. The factory still calls the one-argument constructor, and the fragment's use of forgotPinType and navigationEvents is untouched.

A test should check several things. A fresh instance reports OPTION_NONE. After onFirstClicked, getLastSelectedOption is 1 and navigationEvents holds the view's id. After onSecondClicked, it is 2 with the same id behaviour. An observer on navigationEvents that reads getLastSelectedOption during dispatch sees the new option. clearSelectedOption returns the value to 0. A null view still throws and leaves the selection at its previous value. Two instances built with the same LoginSource stay equal after a click on only one of them.

@@ -1,8 +1,10 @@
 /*
  * Carries a LoginSource chosen at construction and posts clicks from two handlers as
- * SingleEvent-wrapped view ids on one navigationEvents stream. Equality, hash code and toString
+ * SingleEvent-wrapped view ids on one navigationEvents stream. Each handler also records which of
+ * the two options it stands for on selectedOption, set before the navigation event so that an
+ * observer of navigationEvents already reads the new choice. Equality, hash code and toString
  * all depend only on forgotPinType, so two instances with the same type compare equal, even though
- * each has its own event stream.
+ * each has its own event stream and its own selection.
  */
 package app.viewmodel;
 
@@ -17,16 +19,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForgotPinViewModel extends ViewModel {
+    /** No option has been chosen yet, or the choice has been cleared. */
+    public static final int OPTION_NONE = 0;
+    /** The option behind onFirstClicked. */
+    public static final int OPTION_FIRST = 1;
+    /** The option behind onSecondClicked. */
+    public static final int OPTION_SECOND = 2;
+
     /**
      * Never null once the constructor returns, because a null argument throws before it is
      * assigned.
      */
     public final LoginSource forgotPinType;
     public final MutableLiveData<SingleEvent<Integer>> navigationEvents;
+    /**
+     * The option last chosen through one of the two handlers; starts at OPTION_NONE.
+     */
+    public final MutableLiveData<Integer> selectedOption;
 
     public final void onFirstClicked(View view) {
         if (view != null) {
-            this.navigationEvents.setValue(new SingleEvent(view.getId()));
+            this.postClick(view, OPTION_FIRST);
         } else {
             Intrinsics.checkNotNullParameter(view, "view");
             throw null;
@@ -35,15 +48,43 @@
 
     public final void onSecondClicked(View view) {
         if (view != null) {
-            this.navigationEvents.setValue(new SingleEvent(view.getId()));
+            this.postClick(view, OPTION_SECOND);
         } else {
             Intrinsics.checkNotNullParameter(view, "view");
             throw null;
         }
     }
 
+    /**
+     * Records the option before posting the view id, so that an observer reacting to the
+     * navigation event already sees the option that caused it.
+     */
+    private void postClick(View view, int option) {
+        this.selectedOption.setValue(option);
+        this.navigationEvents.setValue(new SingleEvent(view.getId()));
+    }
+
     public final MutableLiveData<SingleEvent<Integer>> getNavigationEvents() {
         return this.navigationEvents;
+    }
+
+    public final MutableLiveData<Integer> getSelectedOption() {
+        return this.selectedOption;
+    }
+
+    /**
+     * Returns the last chosen option, or OPTION_NONE when none is recorded.
+     */
+    public final int getLastSelectedOption() {
+        Integer option = this.selectedOption.getValue();
+        return option != null ? option : OPTION_NONE;
+    }
+
+    /**
+     * Forgets the last choice, for example once the screen it led to has been shown.
+     */
+    public final void clearSelectedOption() {
+        this.selectedOption.setValue(OPTION_NONE);
     }
 
     public final LoginSource getForgotPinType() {
@@ -57,6 +98,7 @@
         } else {
             this.forgotPinType = forgotPinType;
             this.navigationEvents = new MutableLiveData<>();
+            this.selectedOption = new MutableLiveData<>(OPTION_NONE);
         }
     }
 
